The bow settings screen gives no diagnostic output. When a toggle or slider changes, when settings are written to disk, or when saving fails, nothing is recorded, so there is nothing to go on when a setting "doesn't stick". Two quiet layout and data problems are also never reported: on a short window the Done button can be drawn over the sliders, and a stored value outside a slider's range starts the handle outside the track. The screen should log these events and conditions without changing how it looks or behaves.

The screen's job is narrow. It builds six cycle buttons and three sliders bound to BowClientConfig values, writes each change straight into the in-memory config, and persists everything only in m_7379_ through BowClientConfig.SPEC.save() before handing the parent screen to m_91152_. The mod's config-screen factory builds it with the parent screen it is given. All of it is silent. If a player says a setting resets after a restart, nothing shows whether the toggle callback fired, whether m_7379_ ran, what values were written, or whether the save threw.

I want a logger owned by this class. The Minecraft runtime ships an SLF4J logger reachable through com.mojang.logging.LogUtils, which is the usual way client code gets one. I add those two imports and a single static LOGGER on BowSettingsScreen. The nested SettingSlider is static, so it can use the same field and keep every message from this screen under one logger name.

Layout is the first real gap. m_7856_ places rows at fixed y values 32, 56 and 80, then sliders at 104, 128 and 152, each 20 high, so the last slider ends at 172. The Done button sits at f_96544_ - 28. With a height of 200 Done lands at 172 and just touches the slider. With 190 it lands at 162 and covers the lower ten pixels of the bobbing slider, and nothing says so. I compute the Done y once, compare it to that 172 bottom, and warn with both numbers when it is smaller. I also log the computed panel geometry at debug level: for a width of 400, panelWidth 310, left 45 and half 152. That makes the layout comment checkable against a live window size.

I reuse the computed Done y in the button's m_252987_ call instead of repeating f_96544_ - 28. The value is identical, so the button's position does not change, and the comment that Done sits 28 above f_96544_ stays true. The check and the placement now read from one variable and cannot drift apart.

I thought about moving the button, or squeezing the rows on short windows, so the overlap could not happen. That is a layout change, not a diagnostic, and it would change what every user sees. The task is to make the condition visible. A warning is the right size for it.

For the toggles, the lambda passed to m_168936_ currently only calls config.set(value). I turn it into a block that logs the translation key and the new value at debug level, then sets it exactly as before. The message says the value is not saved yet, which matches the comment above it: nothing reaches disk until m_7379_. Debug is the right level because clicking a toggle is ordinary and can happen many times per visit.

The sliders get the same treatment in m_5697_. It already stores f_93577_ * maximum. I compute that product once into a local, log it with the title and the raw fraction at debug level, and store the same local. At a fraction of 0.75 the bobbing slider writes 1.5 and the log shows both numbers. That ties the displayed value to what the config receives and makes the doubled maximum on bobbing easy to see.

The slider constructor has a quieter problem. It passes config.get() / maximum to AbstractSliderButton as the starting fraction, and nothing checks that the result lies between 0 and 1. If the stored bobbing value were 2.5 the fraction would be 1.25, and the handle and label would start past the end of the track. The ForgeConfigSpec definitions probably clamp values on load, but that is defined elsewhere and still has to be checked. A warning here costs nothing and names the exact value. Java forbids statements before super(...), so the check goes after the field assignments, next to the existing m_5695_ call. I read the value again with config.get() rather than working back from f_93577_, so the message shows the raw stored number.

I write that condition as "not (value at least 0 and at most maximum)" instead of "value below 0 or above maximum". The negated form also catches NaN, which the plain comparisons would let through. It also behaves well if maximum were ever zero or negative: apart from a stored zero against a zero maximum, no value can satisfy both bounds then, so such a slider warns. That is what I want, because the division would already have produced a negative, infinite or undefined fraction. Current callers pass 1.0 and 2.0, so neither case occurs today.

m_7379_ is where persistence happens, so it gets the most care. Before saving, and only when debug logging is on, I log one summary of all nine values. A small static helper builds the string with String.format and Locale.ROOT, using the same two-decimal format as the slider labels so the log and the screen agree. The isDebugEnabled guard means the nine config reads and the formatting cost nothing in normal play.

The save call goes into a try block whose catch logs an error with the exception and then rethrows the same RuntimeException. I chose not to swallow it. Today a failing save propagates out of m_7379_ and m_91152_ is never reached, and that must stay true: callers keep getting the same exception, and the screen does not close on a failed write. The only difference is that the failure now leaves a line saying what was being saved when it broke. Errors that are not runtime exceptions pass through untouched, as they do now.

After a successful save I log at debug level which screen we return to. I pass parent to the logger as a parameter, so a null parent just prints "null" without any special handling. The call to m_91152_ with the stored parent is unchanged.

Apart from the Done y, which I showed is the same value, nothing here changes layout, labels, callbacks, stored values, exceptions or the config format. m_88315_ runs every frame, so I deliberately keep logging out of it. The header and inline comments about when disk writes happen all remain accurate. A test would build the screen at 400 by 190 and expect the overlap warning with Done at 162, and at 400 by 200 expect no warning. It would build a SettingSlider with a stored value of 2.5 and maximum 2.0 and expect the range warning. And it would make SPEC.save() throw, then check that the error is logged, the same exception escapes m_7379_, and m_91152_ is never called.

@@ -9,6 +9,7 @@
 
 import java.util.Locale;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
@@ -16,8 +17,14 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.common.ForgeConfigSpec;
+import org.slf4j.Logger;
 
 public final class BowSettingsScreen extends Screen {
+    /**
+     * Shared by the screen and its sliders so every settings message comes from one logger.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Screen handed to m_91152_ when m_7379_ runs.
      */
@@ -36,6 +43,28 @@
         final int left = (this.f_96543_ - panelWidth) / 2;
         final int gap = 6;
         final int half = (panelWidth - gap) / 2;
+        // The last slider row starts at 152 and is 20 high; a Done button placed above its bottom
+        // edge is drawn over it.
+        final int lastSliderBottom = 152 + 20;
+        final int doneY = this.f_96544_ - 28;
+
+        LOGGER.debug(
+                "Bow settings layout for {}x{}: panelWidth={}, left={}, half={}, doneY={}",
+                this.f_96543_,
+                this.f_96544_,
+                panelWidth,
+                left,
+                half,
+                doneY
+        );
+        if (doneY < lastSliderBottom) {
+            LOGGER.warn(
+                    "Bow settings screen height {} puts the Done button at y={}, overlapping the sliders that end at y={}",
+                    this.f_96544_,
+                    doneY,
+                    lastSliderBottom
+            );
+        }
 
         // Rows sit 24 apart for 20-high buttons, which leaves a 4-pixel gap between rows.
         toggle(left, 32, half, "settings.tacticalmilitarybow.ammo", BowClientConfig.SHOW_AMMO);
@@ -91,7 +120,7 @@
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.done"),
                 button -> this.m_7379_()
-        ).m_252987_(left, this.f_96544_ - 28, panelWidth, 20).m_253136_());
+        ).m_252987_(left, doneY, panelWidth, 20).m_253136_());
     }
 
     private void toggle(
@@ -104,15 +133,44 @@
         // The button starts on the current config value and writes each change to the config at
         // once; nothing reaches disk until m_7379_.
         this.m_142416_(CycleButton.m_168916_(config.get())
-                .m_168936_(x, y, width, 20, Component.m_237115_(title), (button, value) -> config.set(value)));
+                .m_168936_(x, y, width, 20, Component.m_237115_(title), (button, value) -> {
+                    LOGGER.debug("Bow setting {} set to {} (not yet saved)", title, value);
+                    config.set(value);
+                }));
     }
 
     @Override
     public void m_7379_() {
         // Saving before leaving keeps the toggle and slider changes; without this call they would
         // exist only in memory.
-        BowClientConfig.SPEC.save();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Saving bow settings: {}", describeConfig());
+        }
+        try {
+            BowClientConfig.SPEC.save();
+        } catch (final RuntimeException e) {
+            // Logged and rethrown so the failure stays as visible to callers as before.
+            LOGGER.error("Failed to save bow settings: {}", describeConfig(), e);
+            throw e;
+        }
+        LOGGER.debug("Bow settings saved, returning to {}", this.parent);
         this.f_96541_.m_91152_(this.parent);
+    }
+
+    private static String describeConfig() {
+        return String.format(
+                Locale.ROOT,
+                "ammo=%s, charge=%s, hide_charge=%s, crosshair=%s, recoil=%s, sprint=%s, ads=%.2f, sway=%.2f, bob=%.2f",
+                BowClientConfig.SHOW_AMMO.get(),
+                BowClientConfig.SHOW_TIMERS.get(),
+                BowClientConfig.AIM_HIDES_TIMERS.get(),
+                BowClientConfig.DYNAMIC_CROSSHAIR.get(),
+                BowClientConfig.CAMERA_RECOIL.get(),
+                BowClientConfig.SPRINT_ANIMATION.get(),
+                BowClientConfig.ADS_SENSITIVITY.get(),
+                BowClientConfig.SWAY_SENSITIVITY.get(),
+                BowClientConfig.BOBBING_INTENSITY.get()
+        );
     }
 
     @Override
@@ -156,6 +214,17 @@
             this.title = title;
             this.config = config;
             this.maximum = maximum;
+            // A stored value outside 0..maximum gives a starting fraction outside the slider track;
+            // the negated check also catches NaN.
+            final double initial = config.get();
+            if (!(initial >= 0.0D && initial <= maximum)) {
+                LOGGER.warn(
+                        "Bow setting {} has stored value {} outside the slider range 0..{}",
+                        title,
+                        initial,
+                        maximum
+                );
+            }
             this.m_5695_();
         }
 
@@ -167,7 +236,14 @@
         protected void m_5697_() {
             // Reverses the constructor's division, so the stored value is the fraction scaled back
             // up by maximum.
-            this.config.set(this.f_93577_ * this.maximum);
+            final double scaled = this.f_93577_ * this.maximum;
+            LOGGER.debug(
+                    "Bow setting {} set to {} (fraction {}, not yet saved)",
+                    this.title,
+                    scaled,
+                    this.f_93577_
+            );
+            this.config.set(scaled);
         }
     }
 }
